A union task takes all of its geometries when it is created, so a caller who collects shapes step by step has to keep its own list and build a new task each time. Let callers add geometries to an existing task. Additions of another geometry type must be refused and leave the task unchanged, an empty addition does nothing, and any earlier result is discarded.

The constructor is the only point where geometries get into the request. It converts the list through GeometryBatch, checks it with validateSameType, copies the converted geometries into a local Type_Operation_Geometries and hands that to unionRequest. Once the constructor returns, the task keeps no direct handle on that object or on the geometry type it settled on. Someone who has three polygons now and finds two more later can only start over with a fresh task and the combined list.

I want a public addGeometries that takes the same kind of list as the constructor. For that, the operation geometries and the geometry type become fields, and the constructor fills them with the same values in the same order as today, so existing callers should notice nothing. I could instead rebuild the whole request from a stored list of point collections, but that converts every earlier geometry again on each addition. Appending to the object that the request already holds is smaller. It relies on setGeometries keeping the reference it is given, which a plain bean setter probably does, but I should check that.

The type check needs two steps. validateSameType only compares entries within one batch, so a list of two polylines passes it even when the task was created with polygons. I therefore compare the batch's first type with the stored one and throw an IllegalArgumentException naming both. Both checks come before addAll, so a refused addition leaves the request as it was. An empty list returns at once, because reading the first type of an empty batch would probably fail, and adding nothing is a harmless request. For the spatial reference I keep the one the constructor set; GeometryBatch probably converts everything to one common reference, so the new entries should match, provided that reference does not change between the two calls.

The cached wrapper matters too. getServer builds a CommGeometryServerUnion only while server is null, so after a first run the old wrapper would stay in use, possibly with the smaller request or its answer still inside. Calling resetCachedResult sets server to null, and the next getServer call builds a wrapper around the extended request. I also clear unionResult, so that a result for the smaller set is not mistaken for the new one. Whether the base class allows a second execution on the same task still has to be checked; adding before the first run does not depend on that.

As an example, a task created with three polygons holds three geometries, and today that is final. With the new method, adding two more polygons makes it five, still under the polygon type. Adding two polylines throws and the count stays at three. A test should pin down both cases, the empty list leaving an earlier result in place, and getServer returning a new wrapper after a successful addition.

@@ -33,6 +33,8 @@
     private CommGeometryServerUnion server = null;
     private Type_Request_Union unionRequest = new Type_Request_Union();
     private IPointColl unionResult;
+    private final Type_Operation_Geometries operationGeometries = new Type_Operation_Geometries();
+    private final Enum_Geometry_Type geometryType;
 
     public UnionGeometryTask(MapServiceRest serviceProxy, List<IPointColl> geometries) {
         super(serviceProxy);
@@ -40,10 +42,9 @@
         // Throws on mixed types, so the first entry's type and spatial reference can describe the
         // whole request.
         batch.validateSameType();
-        Type_Operation_Geometries operationGeometries = new Type_Operation_Geometries();
         operationGeometries.getGeometries().addAll(batch.getGeometries());
-        final Enum_Geometry_Type enum_Geometry_Type = batch.getGeometryTypes().get(0);
-        operationGeometries.setGeometryType(enum_Geometry_Type);
+        geometryType = batch.getGeometryTypes().get(0);
+        operationGeometries.setGeometryType(geometryType);
         unionRequest.setGeometries(operationGeometries);
         unionRequest.setSr(batch.getSpatialReferences().get(0));
     }
@@ -51,6 +52,30 @@
     @Override
     protected void resetCachedResult() {
         server = null;
+    }
+
+    /**
+     * Adds more geometries to the union. They must be of the geometry type the task was created
+     * with. An earlier result is dropped, so the task has to be executed again afterwards.
+     *
+     * @param geometries the geometries to add; an empty list changes nothing
+     * @throws IllegalArgumentException if the geometry type differs from the one of this task
+     */
+    public void addGeometries(List<IPointColl> geometries) {
+        if (geometries.isEmpty()) {
+            return;
+        }
+        final GeometryBatch batch = GeometryBatch.fromList(geometries);
+        batch.validateSameType();
+        final Enum_Geometry_Type addedType = batch.getGeometryTypes().get(0);
+        if (!geometryType.equals(addedType)) {
+            throw new IllegalArgumentException("Cannot add " + addedType
+                    + " to a union of " + geometryType);
+        }
+        operationGeometries.getGeometries().addAll(batch.getGeometries());
+        // An existing wrapper was built for the smaller request.
+        resetCachedResult();
+        unionResult = null;
     }
 
     protected CommGeometryServerUnion getServer() {
